Two kinds of failure in the header bar are hard to diagnose. Hiding the soft keyboard swallows every exception without a trace, and when no view has focus it relies on that to get past a null pointer, so the system is never asked to hide the keyboard at all. Setting the centre or right title from a bad string id fails without saying which title was being set. Keyboard hiding should work without a focused view and leave a log warning when it cannot proceed, yet never throw. Title failures should keep their exception type but name the title and the id.

The weakest spot is hideInputMethod. It fetches the input method service, then chains context.getCurrentFocus().getWindowToken() straight into the hide call, all inside a try whose catch (Exception e) is empty. The comment above it admits that a NullPointerException is expected when nothing has focus. That is an ordinary state for a screen, not an exceptional one, so a normal path is being handled as an accident.

The consequence is larger than untidiness. With no focused view, the exception is raised while the argument is being computed, so hideSoftInputFromWindow is never reached and the keyboard request is silently dropped. Any other failure, such as a missing service or an activity in an odd state, ends in the same empty block. Someone looking into a keyboard that stays up gets nothing to go on.

What has to survive is the guarantee the comment describes: a failure here must not stop the back press from finishing the activity. That rules out narrowing the catch and letting the rest escape. The header is also built by a fragment that passes getActivity(), which can be null if the fragment is detached, so a null context probably can arrive here, and this method swallows that today. I keep the broad catch and give it a Log.w with the exception attached, so the method still returns normally while the cause becomes visible.

For the no-focus case I want a real window token. The header's own button could supply one, but the method takes an arbitrary Activity, and the button belongs to whichever window the header sits in, which need not be the same. The activity's window is the honest source. I use peekDecorView rather than getDecorView, because the latter creates the decor if it does not exist yet, and a method that hides a keyboard should not build a window as a side effect.

That leaves two states in which there is nothing to call: no input method service, and no window token because the decor is absent or unattached. Each gets its own short warning and an early return. I prefer explicit checks over letting a null dereference land in the catch, since the log line then states the actual condition instead of a stack trace that has to be decoded. Whether the system acts on a token taken from the decor is still the platform's decision; the gain is that the request is made.

As an example, take an attached activity where getCurrentFocus returns null. Under the present lines the chained getWindowToken call throws, the catch eats it, and nothing is requested. Under the new lines findWindowToken falls through to the decor view, returns its token, and hideSoftInputFromWindow is called with that token and the same HIDE_NOT_ALWAYS flag. When a view does have focus, its token is used exactly as before.

The other gap is in the int overloads of setCenterTitle and setRightTitle. Both hand the number directly to TextView.setText(int), which throws Resources.NotFoundException when no such string exists. The easy mistake is passing a count where a String was meant, since the overload accepts it without complaint. The platform's message probably identifies the number but cannot know which part of the header was being set, so the reader has to work back through the stack.

I route both through one private helper, setTitleResource, which catches that exception and throws another Resources.NotFoundException naming the title and the id in hex. With setRightTitle(5), today the platform's own exception surfaces unchanged; afterwards the message reads "No string resource 0x5 for the right title of the header bar", with the platform's exception as its cause. Keeping the type matters, because any caller that catches it still does. I attach the original through initCause because the constructor that takes a cause only exists on newer Android versions, and I have not checked this project's minimum. Falling back to an empty title would be worse, as it would hide a programming error.

The comment about the int overload taking a string resource id moves to the helper, where it holds for both titles. The comment about swallowed failures has to be rewritten, since failures are now logged and missing focus is no longer one of them. Public method names and signatures stay the same, so the activity and the fragment that construct the header need no change.

Tests should pin down four things. With a focused view, the hide call receives that view's token; without one, it receives the decor view's token. With a null activity, hideInputMethod returns without throwing. With an id that does not resolve, both title setters throw Resources.NotFoundException whose message contains the right position word and hex id and whose cause is not null. A valid id should still put the resolved text on the matching button.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.IBinder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.renrora.title.BaseHeaderBar;
 
 public class SimpleTitleHeaderBar implements BaseHeaderBar {
+    private static final String TAG = "SimpleTitleHeaderBar";
+
     ViewGroup mParentView;
 
     @InjectView(R.id.btn_title_left)
@@ -58,15 +63,35 @@
     }
 
     public void hideInputMethod(Activity context) {
-        // Any failure is swallowed, such as a NullPointerException when no view has focus and
-        // getCurrentFocus returns null, so the back press still goes on to finish the activity.
+        // A failure is logged and never thrown, so the back press still goes on to finish the
+        // activity.
         try {
             InputMethodManager imm = (InputMethodManager) context
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(context.getCurrentFocus()
-                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            if (imm == null) {
+                Log.w(TAG, "Soft keyboard not hidden: no input method service");
+                return;
+            }
+            IBinder token = findWindowToken(context);
+            if (token == null) {
+                Log.w(TAG, "Soft keyboard not hidden: no window token for " + context);
+                return;
+            }
+            imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
+            Log.w(TAG, "Soft keyboard not hidden for " + context, e);
         }
+    }
+
+    private static IBinder findWindowToken(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        if (focused != null) {
+            return focused.getWindowToken();
+        }
+        // No view has focus, so the activity's own window stands in for it. peekDecorView returns
+        // null instead of creating the decor when the window has no content yet.
+        View decor = activity.getWindow().peekDecorView();
+        return decor == null ? null : decor.getWindowToken();
     }
 
     public void hideBackBtn() {
@@ -110,8 +135,7 @@
     }
 
     public void setCenterTitle(int title) {
-        // This overload takes a string resource id and passes it to TextView.setText(int).
-        mBtnTitleCenter.setText(title);
+        setTitleResource(mBtnTitleCenter, title, "centre");
     }
 
     public void setRightTitle(String title) {
@@ -119,7 +143,21 @@
     }
 
     public void setRightTitle(int title) {
-        mBtnTitleRight.setText(title);
+        setTitleResource(mBtnTitleRight, title, "right");
+    }
+
+    private static void setTitleResource(TextView button, int title, String position) {
+        // The title is a string resource id, not a number to display. A wrong id is reported with
+        // the title it was meant for; the platform's own exception is kept as the cause.
+        try {
+            button.setText(title);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "No string resource 0x" + Integer.toHexString(title)
+                            + " for the " + position + " title of the header bar");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public void setBackgroud(int color) {
